Lists that show database objects by URL can only be used with the mouse. A left click opens an object and a right or middle click brings up its context menu, but someone who moves through the list with the arrow keys can do nothing with the selected entry. Enter should open the selected object, and the context menu key or Shift+F10 should show the same menu a right click gives, placed at that entry. Entries that are not object URLs should not react, and mouse behaviour must stay as it is. This matters for keyboard users and for accessibility.

The renderer does two jobs. It draws a URL cell, and while doing so it makes the list interactive by putting openOnClick on it. That listener is a MouseAdapter with a mouseClicked method, and it is the only listener the rendering code installs. A left click opens the object through NavSelectionListener, and a right or middle click builds a DBObject and shows a ContextMenu. Nothing here answers a key press, so a user who reaches an entry with the arrow keys has to go back to the mouse to act on it.

The natural home for keyboard support is this class, not the panels. RecentObjectsPanel and SearchPanel both set a URLListRenderer on their lists and get the click behaviour without further wiring. If the keys live beside the clicks, both panels gain them with no change to how they construct the renderer, and the two ways of triggering an action stay in one place.

Installation can ride on the existing scan. The loop over list.getMouseListeners() clears add as soon as it finds openOnClick, and the listener is added only when add is still true. Since the key listener goes on in that same branch, finding the mouse listener also means the key listener is present. A second loop over the key listeners would only answer a question already settled. The comment above the loop speaks of openOnClick alone, so it has to cover both.

The menu code sits inside the mouse branch and is too long to repeat. It creates the DBObject, registers BasicObjectModifier, fills a Context with the event and the ObjectAction.DBOBJECT property, shows the menu and logs a DBException. I move that sequence unchanged into a private showContextMenu method taking the URL and a MouseEvent. The right and middle buttons pass their own event to it, so they get the same menu, the same property and the same logged failure as now.

That method takes a MouseEvent on purpose. The Context receives its event through setEvent, and ContextMenu probably reads the position for the popup from it. Handing it a KeyEvent, which carries no coordinates, could put the menu in an odd place or fail to show it. So the key path builds a mouse event on the list, marked as a popup trigger with BUTTON3, at a point taken from the entry's own bounds. The menu then receives the same type of event it gets today.

I considered feeding such a synthetic event straight into openOnClick.mouseClicked for Enter as well. It would be shorter, but opening an object would then depend on turning an index into a point and back into an index, only to arrive at a URL that is already known. Calling NavSelectionListener directly for Enter is plainer, and only the menu needs a position.

The next question is which entry a key acts on. In a list that allows several selected cells, getSelectedIndex returns the lowest one, which need not be where the user is. The lead index is the cell the keyboard is on, so I use that, and I require it to be selected. Without that check, a lead left behind after the selection is cleared could make Enter open something the user has not picked. An empty selection yields -1 or an unselected index, and both fail isSelectedIndex. I also compare the index with the model size, because a selection can outlive a model whose contents have shrunk.

Take a list of three URLs with the second one selected. Pressing Enter today reaches no handler from this class, and nothing opens. With the new listener the key is VK_ENTER with no modifiers, the lead index is 1, it is selected and below the size of 3, so the object at index 1 opens. If cells 0 to 2 are all selected with the lead at 2, the object at index 2 opens and setSelectedIndex leaves only that cell selected, so the highlight matches what was acted on.

Now take Shift+F10 on an entry whose bounds start at x 0 and y 36 with a height of 18. Today that also does nothing here. Afterwards showContextMenu receives an event at x 0 and y 53, the last pixel row of that entry. I subtract one from the bottom edge so the point still belongs to the entry and not to its neighbour. Because the arrow keys are not the only way to scroll, the selected entry may be out of view, so ensureIndexIsVisible runs before the bounds are read.

The key choices are deliberately narrow. Enter counts only without modifiers, which leaves Ctrl+Enter or Alt+Enter free for other uses. I listen on keyPressed and not on keyReleased, because a user who presses Enter in another field that then moves focus to the list would otherwise open an entry just by letting go of the key. The event is consumed only once a URL is about to be acted on, so other keys and entries that are not URLs pass through to whatever else handles them.

One point remains to be checked: whether either panel already binds Enter on its list. If one does, both handlers could run for the same press, since consuming the event does not stop other key listeners on the same component. Holding Enter also repeats the press and calls open again. For an object that is already open that probably just brings it forward, so I add no state to suppress it.

Tests should render a URL cell twice and find one key listener and one mouse listener from the renderer on the list. They should check that Enter on a selected URL opens that URL and consumes the event, that Ctrl+Enter, an empty selection and a String entry do nothing and leave the event unconsumed, and that the lead cell wins in a multiple selection. For the menu, the event passed on should fall inside the selected entry's bounds, and right and middle clicks should still bring up the menu.

@@ -2,12 +2,17 @@
  * Renders list cells that hold database object URLs as labels with the object's icon and name, and
  * makes such lists clickable. Each render of a URL cell makes sure one shared mouse listener is on
  * the list: a left click opens the object through NavSelectionListener, a right or middle click
- * shows a context menu for a DBObject made from the URL. Null and non-URL cells keep the default
- * label.
+ * shows a context menu for a DBObject made from the URL. A key listener added along with it does the
+ * same for the selected cell: Enter opens the object, the context menu key or Shift+F10 shows the
+ * menu. Null and non-URL cells keep the default label.
  */
 package oracle.dbdev.oviewer.sidebar;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -58,8 +63,8 @@
     ret.setIcon(DBURLFormatHelper.getIcon(url));
     
     boolean add = true;
-    // Rendering runs for every painted cell, so this scan keeps openOnClick from being added to
-    // the same list more than once.
+    // Rendering runs for every painted cell, so this scan keeps the listeners from being added to
+    // the same list more than once. Both are added together, so finding openOnClick is enough.
     for (MouseListener l : list.getMouseListeners())
     {
       if (l == openOnClick) add = false;
@@ -67,10 +72,28 @@
     if (add)
     {
       list.addMouseListener(openOnClick);
+      list.addKeyListener(openOnKey);
     }
     return ret;
   }
   
+  private void showContextMenu(URL url, MouseEvent ev)
+  {
+    try {
+      DBObject dbObject = new DBObject(url);
+      ContextMenu ctxMnu = new ContextMenu();
+      ctxMnu.addContextMenuListener(BasicObjectModifier.getInstance());
+      Context ctx = new Context();
+      ctx.setEvent(ev);
+      // Same property key that SearchWindow sets, so the menu's object actions see the
+      // chosen object; a DBObject failure is logged and no menu is shown.
+      ctx.setProperty("ObjectAction.DBOBJECT", dbObject);
+      ctxMnu.show(ctx);
+    } catch (DBException dbe) {
+      logger.log(Level.SEVERE, "Create DBOBject Failed:", dbe);
+    }
+  }
+
   final MouseListener openOnClick =
     new MouseAdapter()
     {
@@ -96,19 +119,43 @@
           }
           else if (ev.getButton() == MouseEvent.BUTTON3 || ev.getButton() == MouseEvent.BUTTON2)
           {
-            try {
-              DBObject dbObject = new DBObject(url);
-              ContextMenu ctxMnu = new ContextMenu();
-              ctxMnu.addContextMenuListener(BasicObjectModifier.getInstance());
-              Context ctx = new Context();
-              ctx.setEvent(ev);
-              // Same property key that SearchWindow sets, so the menu's object actions see the
-              // clicked object; a DBObject failure is logged and no menu is shown.
-              ctx.setProperty("ObjectAction.DBOBJECT", dbObject);
-              ctxMnu.show(ctx);
-            } catch (DBException dbe) {
-              logger.log(Level.SEVERE, "Create DBOBject Failed:", dbe);
-            }
+            showContextMenu(url, ev);
+          }
+        }
+      }
+    };
+
+  final KeyListener openOnKey =
+    new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ev)
+      {
+        int key = ev.getKeyCode();
+        boolean open = key == KeyEvent.VK_ENTER && ev.getModifiersEx() == 0;
+        boolean menu = key == KeyEvent.VK_CONTEXT_MENU || (key == KeyEvent.VK_F10 && ev.isShiftDown());
+        JList list = (JList)ev.getSource();
+        int idx = list.getLeadSelectionIndex();
+        // The lead cell can be unselected, or left over from a longer model
+        if ((!open && !menu) || !list.isSelectedIndex(idx) || idx >= list.getModel().getSize())
+        {
+          return;
+        }
+        Object x = list.getModel().getElementAt(idx);
+        if (x instanceof URL)
+        {
+          URL url = (URL)x;
+          ev.consume();
+          list.setSelectedIndex(idx);
+          if (open) {
+            NavSelectionListener.getInstance().open(url);
+          }
+          else
+          {
+            // A key event has no position, so the menu gets a mouse event inside the cell.
+            list.ensureIndexIsVisible(idx);
+            Rectangle cell = list.getCellBounds(idx, idx);
+            showContextMenu(url, new MouseEvent(list, MouseEvent.MOUSE_CLICKED, ev.getWhen(), 0,
+              cell.x, cell.y + cell.height - 1, 1, true, MouseEvent.BUTTON3));
           }
         }
       }
